The gaze_ritual hook test covers the main path of the ritual but leaves several of its promises unchecked. Nothing shows that a crown is limited to the eyes the caster owns, or that a caster with no eyes cannot take a neighbour's eyes. Nothing checks the size of the crown above two. The settled grant, which completes the ritual without a RELEASE, is not checked for its shockwave. I want these cases covered, so that a change to how eyes are counted, claimed or released fails a test instead of slipping through.

The test drives the hook through START, CHANNEL and RELEASE by setting the current use event on EquipmentActivation before each onApply. It checks sounds, the crown size, the Gazing effect, the foe's health and the claymore cooldown. There is one long test method. It tries a crown that is too small and breaks, then a two-eye crown that is released, then a release while on cooldown, and finally a single-eye caster at x=100 whose crown settles during CHANNEL.

Every crown in that method has as many eyes as its owner, or fewer. The caster with two eyes reaches a crown of two after held ticks 1 and 2, and the settled caster has one eye and one gather. So the test never shows whether gathering stops once the owner's eyes run out. If the hook counted gather ticks instead of eyes, nothing here would catch it. The amplifier check is also pinned only at a crown of two, where the comment says it equals 1, the same as Gazing.begin with two eyes. One data point cannot tell "crown minus one" apart from a constant.

The header says CHANNEL gathers the owner's eyes, but every caster in the test is the only one near its own eyes. The two casters stand at x=0 and x=100, which is far apart. No case puts a caster with no eyes next to someone else's eyes. The assign(player, i) call in caster ties each eye to an owner, and that link is what a test should rely on.

The settled grant at x=100 is checked for Gazing, the cooldown and the end of item use. It is not checked for the shockwave, even though the header describes a successful ritual as one that fires a shockwave, grants Gazing, empties the crown and starts the cooldown. The settled path is probably the same completion, so its blast should hurt a foe standing near the settled caster. It should leave the first foe, about 98 blocks away, as it was.

I add cases rather than rework the existing method. Breaking the long method into pieces would be a refactor that loosens nothing and adds nothing, and the task is about coverage. I keep the existing assertions exactly as they are and put the new checks next to the situations that already exist, or in new test methods.

The amplifier lookup is a single long line that builds the gazing holder from BuiltInRegistries and ResourceLocation.parse. With more amplifier checks coming, I move it into a private helper, gazingAmplifier(Player), next to heard. The existing assertion then reads assertEquals(1, gazingAmplifier(player)). This is the same call with the same expected value.

In the settled section I spawn a zombie at x=102, two blocks from the settled caster. That is the same distance the first foe has from the caster at x=0, and that distance already proves to be within reach. I record the first foe's health before the settled CHANNEL. Afterwards I assert that the near zombie is hurt, that the first foe's health is unchanged, that the sonic boom has now been heard twice, and that the amplifier for a one-eye crown is 0. The count of two follows from the single boom asserted earlier plus this one. The release on cooldown produces no sound, so it adds no boom. In the cooldown block I also assert that Gazing stays active, because "produces nothing" should not mean the earlier grant is undone.

The first new test gives a caster three eyes and options with gather_interval_ticks 1, settle_ticks 10, min_crown 2 and cooldown_ticks 100. It channels at held ticks 1 through 5. The large settle value keeps the ritual from completing during CHANNEL, so Gazing must still be inactive before the release. Today the existing method asserts this only for a crown of two. Under the new test, five gather ticks must leave a crown of 3, not 5. The RELEASE must then grant Gazing with amplifier 2 and empty the crown.

The second new test puts an owner with two eyes at x=0 and a stranger with no eyes at x=1. It uses min_crown 1 and settle_ticks 10. The stranger starts and channels at held ticks 1 and 2. The expected crown is 0 for the stranger, and 0 for the owner, who never channelled. On RELEASE an empty crown is below min_crown 1, so the ritual must break. That means one more amethyst break sound, no Gazing and no cooldown on the stranger.

In the new tests I count sounds relative to a reading taken before the action. The existing method uses absolute counts, which works because it runs against its own level. A relative count does not depend on whether Game.level() returns a fresh level for each test instance. That is probably the case, but the relative form costs nothing. The @AfterEach reset of the current use already runs after every test, so the new methods need no extra cleanup.

One edge I take care with is the stranger's START. It plays the charge sound, which is harmless, and it puts the stranger through the same phase order as a real use. A test that skipped START might pass for the wrong reason if the hook ever began to depend on it. I also update the header comment so that it names the new guarantees: the crown never exceeds the owner's eyes, other casters' eyes are left alone, and a settled grant fires the shockwave as well. No call into the hook or the helpers changes shape. The phase and caster helpers keep their signatures, and nothing outside the test depends on this file.

@@ -3,7 +3,9 @@
  * sounds, the crown size, the Gazing effect, foe health and the claymore cooldown. START plays a
  * charge sound and CHANNEL gathers the owner's eyes into the crown. RELEASE breaks the ritual when
  * the crown is below min_crown; otherwise it fires a shockwave, grants Gazing, empties the crown
- * and starts the cooldown. The hook reads the current use event from EquipmentActivation, so each
+ * and starts the cooldown. A crown never holds more eyes than its owner has, another caster's
+ * eyes are never gathered, and a crown that settles during CHANNEL fires the same shockwave as a
+ * release. The hook reads the current use event from EquipmentActivation, so each
  * call sets that event first and the test clears it afterwards.
  */
 package net.jalvoto.combat_styles_content.entity;
@@ -61,6 +63,10 @@
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    private int gazingAmplifier(Player player) {
+        return player.getEffect(BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("combat_styles_content:gazing")).orElseThrow()).getAmplifier();
+    }
+
     @AfterEach
     void clear() {
         // The current use is static, so it is reset here to keep a leftover event from reaching
@@ -97,7 +103,7 @@
         assertTrue(foe.getHealth() < foe.getMaxHealth(), "shockwave");
         assertTrue(Gazing.active(player));
         // A crown of two gives a Gazing amplifier of 1, the same as Gazing.begin with two eyes.
-        assertEquals(1, player.getEffect(BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("combat_styles_content:gazing")).orElseThrow()).getAmplifier());
+        assertEquals(1, gazingAmplifier(player));
         assertTrue(player.getCooldowns().isOnCooldown(claymore));
         assertEquals(1, heard(SoundEvents.WARDEN_SONIC_BOOM));
         assertEquals(0, BeholderEyes.crownSize(player));
@@ -105,9 +111,13 @@
         phase(player, o, UseEvent.Phase.RELEASE, 3);
         // While the claymore is cooling down, a release produces nothing, not even a sound.
         assertEquals(sounds, level.sounds.size(), "nothing while on cooldown");
+        assertTrue(Gazing.active(player), "a release on cooldown does not undo the grant");
 
         // This caster stands at x=100, away from the first foe and caster, and has one eye.
         Player settled = caster(100, 1);
+        // A foe two blocks from the settled caster, as the first foe is from the first caster.
+        Zombie near = Game.zombie(level, 102, 0);
+        float firstFoe = foe.getHealth();
         // Starting item use first lets the test see that a settled grant stops it.
         settled.startUsingItem(InteractionHand.MAIN_HAND);
         // With settle_ticks 1, a single CHANNEL already completes the ritual without a RELEASE.
@@ -115,5 +125,48 @@
         assertTrue(Gazing.active(settled), "a settled crown is granted at once");
         assertTrue(settled.getCooldowns().isOnCooldown(claymore));
         assertFalse(settled.isUsingItem());
+        // The settled grant fires the shockwave too, and it reaches only the nearby foe.
+        assertTrue(near.getHealth() < near.getMaxHealth(), "a settled crown fires the shockwave");
+        assertEquals(firstFoe, foe.getHealth(), "the far foe is out of reach");
+        assertEquals(2, heard(SoundEvents.WARDEN_SONIC_BOOM));
+        assertEquals(0, gazingAmplifier(settled));
+    }
+
+    @Test
+    void crownIsCappedByTheEyesTheOwnerHas() {
+        // Settling is put far off so that only a RELEASE completes the ritual.
+        String o = "{\"gather_interval_ticks\":1,\"settle_ticks\":10,\"min_crown\":2,\"cooldown_ticks\":100}";
+        Player player = caster(0, 3);
+        phase(player, o, UseEvent.Phase.START, 0);
+        for (int held = 1; held <= 5; held++) {
+            phase(player, o, UseEvent.Phase.CHANNEL, held);
+        }
+        // Five gather ticks pass, but the owner has only three eyes to gather.
+        assertEquals(3, BeholderEyes.crownSize(player), "the crown never outgrows the owner's eyes");
+        assertFalse(Gazing.active(player));
+        phase(player, o, UseEvent.Phase.RELEASE, 5);
+        assertTrue(Gazing.active(player));
+        // A crown of three gives an amplifier of 2, one less than the crown as with two eyes.
+        assertEquals(2, gazingAmplifier(player));
+        assertEquals(0, BeholderEyes.crownSize(player));
+    }
+
+    @Test
+    void eyesOfAnotherCasterAreNotGathered() {
+        String o = "{\"gather_interval_ticks\":1,\"settle_ticks\":10,\"min_crown\":1,\"cooldown_ticks\":100}";
+        Player owner = caster(0, 2);
+        // The stranger stands beside the owner's eyes but has none of its own.
+        Player stranger = caster(1, 0);
+        long breaks = heard(SoundEvents.AMETHYST_BLOCK_BREAK);
+        phase(stranger, o, UseEvent.Phase.START, 0);
+        phase(stranger, o, UseEvent.Phase.CHANNEL, 1);
+        phase(stranger, o, UseEvent.Phase.CHANNEL, 2);
+        assertEquals(0, BeholderEyes.crownSize(stranger), "another caster's eyes stay with their owner");
+        assertEquals(0, BeholderEyes.crownSize(owner));
+        // An empty crown is below min_crown 1, so the release breaks the ritual.
+        phase(stranger, o, UseEvent.Phase.RELEASE, 2);
+        assertEquals(breaks + 1, heard(SoundEvents.AMETHYST_BLOCK_BREAK));
+        assertFalse(Gazing.active(stranger));
+        assertFalse(stranger.getCooldowns().isOnCooldown(claymore));
     }
 }
